The full-screen transient view appears and can go away again without the user touching anything, but screen reader users get no sign of it. Its label texts are only put on screen, and nothing has them spoken when the view shows up. Please have the texts of its labels spoken once, together and in list order, when the view first appears. Assets have no text to offer, so a screen reader should pass over them. A view without any label text should stay silent. What is drawn, its order and the timing of the action must not change.

Today createView treats an element purely as something to draw. renderUIElements asks getView for a View, inserts it into binding.containerElements at insertAt, and keeps nothing else about the element. After that, createView starts the action, applies the style and returns the Pair. At no point does it tell the accessibility services that a new screen with text has arrived.

For an ordinary screen that might be tolerable, because a user can swipe through the labels at leisure. This view is transient, though, and vm.handleAction can even call executeAction at once, as the comment above that call says. A screen reader user may therefore have very little time to discover the labels by touch, and can miss the message altogether. The text has to be offered when the view appears, without waiting for the user to look for it.

The first question is where the spoken text comes from. renderUIElements could test whether the returned view is an AppCompatTextView and read its text, but then the loop would have to know which widget class each element type uses. I prefer that each branch of getView states both halves of its result: the view to draw and the text to speak. A small private class, RenderedElement, carries the two, and spokenText is null when there is nothing to say. An element type added later then has to answer the same question where it is built.

For the LABEL branch I read the text back from textView and not from the element. The style is applied before the return, and Util.applyStyle receives the whole view. It probably touches only appearance, but reading the text afterwards means the spoken words match what the label holds in either case.

The ASSET branch has no text to give. The helper receives the asset view and the asset detail, and nothing in the branch supplies a description. A screen reader that stopped on the animation would have nothing useful to say about it, so I mark the root of that small layout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers whatever is placed inside it. If AssetViewHelper sets a content description of its own, that description would be hidden as well. I think this is unlikely, but it should be checked.

The second question is when to speak. announceForAccessibility passes its event up through the parent of the view, so calling it inside createView would achieve nothing if the view has no parent yet, and the caller probably adds the view only after receiving the Pair. I therefore register an OnAttachStateChangeListener on the view that the style applicator returns, since that is the object the caller puts on screen. Inside the callback I post the announcement, so that it goes out after the current attach pass has finished and not in the middle of it.

I considered making containerElements a live region. A live region reports changes to content that is already on screen, whereas here the labels are in the container before the view is shown, so I would not rely on it to speak the first content. An accessibility pane title is closer to the need, but the platform offers it only from API level 28, and older devices would need a second path anyway. The attach listener works the same way on every version and keeps the whole behaviour in one function.

The announcement is made once per created view, because the listener removes itself on the first attachment. If a container detaches the view and attaches it again, for example while moving it, hearing the whole message a second time would be noise. The program registers the single shared PVTransientWidgetParser.instance with its component builder, so the parser must not remember anything between calls. The announcement is a local value in createView, captured only by the listener of that one view, and the parser gains no state beyond a constant.

All labels go into one string. Sending one announcement per label would leave it to the screen reader whether a later text cuts off an earlier one. I join the texts with a line break, because a comma or a full stop would be wrong next to a label that already ends in punctuation, and would not suit every language. Joining turns styled text into plain text, which does no harm when it is only spoken.

Take a list with a label "Payment sent", an asset that has its detail, and a label "You can close this screen". Under the present lines the container receives three views at indexes 0, 1 and 2, and nothing is announced. With the new lines the same three views go in at the same indexes, the asset is hidden from the screen reader, and the announcement is "Payment sent", a line break, and "You can close this screen". It is spoken once, after the view is attached.

Now take an asset without assetDetail followed by a label that holds only spaces. The present lines skip the asset, because the let yields null, and add the label at index 0. The new lines do exactly the same, but the blank text is left out of the spoken texts, so the joined string is empty and announceWhenAttached returns before it registers any listener. A null element list ends the same way: forEach never runs, the container gets no views, and the announcement is empty. An unknown type still returns null from getView and contributes neither a view nor a text.

The order of work in createView stays as it is: elements first, then handleAction, then the style. The listener is registered after the styling, because only then do I have the final view. One limit remains. The announcement covers the labels and not the loading and error flags, so a failure reported through those flags is still not spoken from here. Those flags are bound in the layout, and speaking them would be a separate piece of work. Also, if the view goes away at once, the next screen may talk over the announcement, which this class cannot prevent.

A test should build a view from a mix of labels and assets, attach it to a window with accessibility enabled, and check that exactly one announcement event arrives with the joined texts in list order. Detaching and attaching the view again should produce no second event. Further cases should pin down that a list with only assets, a blank label and a null list all stay silent, that the root of an asset carries the hidden setting, and that the children of containerElements keep their present count and order.

@@ -2,8 +2,10 @@
  * Builds the full-screen transient view from its view model. It inflates the layout binding, binds
  * the data, the view model and the lifecycle owner to it, and then adds a view for each element to
  * the container in list order. It then starts the view model's action, which may run at once or
- * after a delay. Last, it passes the binding to the style applicator, and the view the applicator
- * returns is handed back together with the view model.
+ * after a delay. Next, it passes the binding to the style applicator. The view the applicator
+ * returns is set up to have the label texts spoken by a screen reader when it first appears, since
+ * it may be gone before a user finds them by touch. Last, that view is handed back together with
+ * the view model.
  */
 package com.valdano.pv.core.widget.fullScreenTransientWidget
 
@@ -34,6 +36,12 @@
          * arguments.
          */
         val instance: PVTransientWidgetParser = PVTransientWidgetParser()
+
+        /**
+         * Stands between two label texts in the announcement. A line break adds no punctuation to
+         * texts that may already end in some.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = "\n"
     }
 
     override fun createView(
@@ -51,34 +59,69 @@
         binding.setLifecycleOwner(lifecycleOwner)
         // Element views are added before the action starts and before styling, so the styled view
         // already contains them.
-        renderUIElements(vm, context, binding)
+        val announcement = renderUIElements(vm, context, binding)
         // This can call executeAction at once, which changes the loading and error flags already
         // bound to the layout.
         vm.handleAction(lifecycleOwner)
         val view = styleApplicator.applyStyle(binding, vm)
+        // Set on the styled view, because that is the one the caller puts on screen.
+        announceWhenAttached(view, announcement)
         return Pair(view, vm)
     }
 
     /**
      * When the element list is null, the container gets no views.
+     *
+     * Returns the texts to be spoken for the added elements, joined in list order. The result is
+     * empty when no element has any text to speak.
      */
-    private fun renderUIElements(t: PVTransientWidgetVM, context: Context, binding: PvNcTransientWidgetBinding) {
+    private fun renderUIElements(t: PVTransientWidgetVM, context: Context, binding: PvNcTransientWidgetBinding): String {
         val list = t.data.elements
 
         // Each view is inserted after the views added before it, keeping list order. Elements that
         // yield no view are skipped.
         var insertAt = 0
+        val spokenTexts = mutableListOf<CharSequence>()
         list?.forEach { element ->
-            val genericViewItemView = getView(element, context)
-            if (genericViewItemView != null)
-                binding.containerElements.addView(genericViewItemView, insertAt++)
+            val rendered = getView(element, context)
+            if (rendered != null) {
+                binding.containerElements.addView(rendered.view, insertAt++)
+                // A blank label is still drawn, but there is nothing in it to speak.
+                rendered.spokenText?.takeIf { it.isNotBlank() }?.let { spokenTexts.add(it) }
+            }
         }
+        return spokenTexts.joinToString(ANNOUNCEMENT_SEPARATOR)
     }
+
+    /**
+     * Has a screen reader speak the announcement once, when the view is first attached to a window.
+     * A view without a parent cannot send the event. An empty announcement sets nothing up.
+     */
+    private fun announceWhenAttached(view: View, announcement: String) {
+        if (announcement.isEmpty()) return
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attachment counts, so moving the view does not repeat the texts.
+                v.removeOnAttachStateChangeListener(this)
+                // Posted, so the event is sent after the current attach pass has finished.
+                v.post { v.announceForAccessibility(announcement) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /**
+     * The view drawn for one element, and the text a screen reader speaks for it. The text is null
+     * when the element has none.
+     */
+    private class RenderedElement(val view: View, val spokenText: CharSequence?)
 
     /**
      * Returns null for any unknown or null type, and renderUIElements then skips that element.
      */
-    private fun getView(e: PVTransientViewComponentData.Element, context: Context, ): View? {
+    private fun getView(e: PVTransientViewComponentData.Element, context: Context, ): RenderedElement? {
         when (e.type) {
             "LABEL" -> {
                 val textView = AppCompatTextView(context)
@@ -94,19 +137,23 @@
                     Util.applyStyle(textView, it)
                 }
 
-                return textView
+                // Read back from the view, so the spoken text is the one the label holds.
+                return RenderedElement(textView, textView.text)
             }
 
             "ASSET" -> {
                 // An ASSET element without assetDetail produces null, so it is skipped and no view
                 // is added for it.
-                val assetView = e.assetDetail?.let {
+                val renderedAsset = e.assetDetail?.let {
                     val viewBinding = PvViewLottieBinding.inflate(LayoutInflater.from(context), null, false)
                     val assetHelper = AssetViewHelper(context)
                     assetHelper.createViewAndLoadUrl(viewBinding.assetView, it)
-                    viewBinding.root
+                    // There is no text to speak for an asset, so a screen reader passes over it.
+                    viewBinding.root.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    RenderedElement(viewBinding.root, null)
                 }
-                return assetView
+                return renderedAsset
             }
 
             else -> return null
